The sign heading rows build their title by running the class name straight into the unit name. With class "Class 1" and unit "2" the row reads "Class 12", which looks like a different class, and a screen has no way to ask for anything else. Let a screen choose some text to stand between the two names, and let it change or drop that choice later with the rows following. The text must appear only when both names are really there, so no title starts or ends with it. Screens that choose nothing must keep the titles they have now.

The title is built in `setData` in one expression: `item.getClass_name()` followed directly by the unit name, or by nothing when the unit is null. The comment above it says so openly, giving "Class 1A" as the result for "Class 1" and "A". That is a deliberate choice, and it reads well when the class name ends in a digit and the unit is a letter. It stops working as soon as both sides of the join are of the same kind.

Take class "Class 1" with unit "2". Today the row reads "Class 12", exactly the text of a row whose class is "Class 12" and whose unit is null. The two rows differ only in whatever else sets them apart, and the title is the only text this holder fills in. With a hyphen chosen as the text between the names, the first row becomes "Class 1-2" and the second stays "Class 12", so the user can tell them apart.

I do not want to put a fixed separator into the expression. `TeachSignActivity` constructs the adapter with its list, itself as context and itself as the click receiver, and it should go on getting the titles it gets now. Which character reads best also depends on how classes and units are named, and that is for the screen to decide. So the separator becomes an optional setting on the adapter, a field that starts as null, and null means the names are joined directly as they are today.

A setter suits this better than another constructor argument. The existing constructor keeps its signature, so the activity compiles untouched, and a screen that learns its preference late can still apply it. Having the screen alter the unit name in each `SignClassListBean` before handing over the list would also give the right text, but it would corrupt data that the same bean hands back through `OnHeadClick`. The joining is a display matter and belongs where the title is made.

A setter that can be called at any time raises the question of rows already on screen. Storing the value alone would leave them with the old title until they happen to be bound again, and a scrolling list would then show both styles at once. I therefore have the setter call `notifyDataSetChanged()`. I am relying on `BaseRecycleAdapter` being a `RecyclerView.Adapter`, which it very probably is, given the holders it deals in. Every title that has both names depends on the separator, so a full refresh is the right scope and nothing finer would help.

That refresh has two consequences. Rebinding runs all of `setData`, so the selected state is read from the items again too; if a screen has altered flags without refreshing, they become visible at that moment. That is only the current truth showing up, so I accept it. The other is that `RecyclerView` rejects such a notification while it is computing a layout, so the setter must not be called from inside binding. The doc comment says that, since it is the one way to misuse it. Calling it before the adapter is attached is harmless.

The edge cases are all about missing names. A null or empty unit must not leave a dangling separator, so "Class 1" with no unit stays "Class 1" instead of becoming "Class 1-". An empty class name must not produce "-2" either, so the separator goes in only when both names have at least one character. I do not trim: a name made of spaces counts as a name, because trimming would alter text that is currently displayed as it arrives.

A null class name is slightly odd today: the string concatenation turns it into the word "null", so unit "A" gives "nullA". That is ugly, but it is a separate matter from how the names are separated, and changing it here would alter titles for screens that choose nothing. I treat null as not being a name, so no separator is added and the text is the same as now, whatever the setting.

I put the joining into a small static method, `joinTitle`, that takes the two names and the separator as strings. It lets `setData` hold a single call, and the rules can be checked without inflating a row. It falls back to the plain join whenever the separator is null or one of the names is missing, which makes the unchanged default easy to see. The comments need to move with it: the one in `setData` would be false once a separator is possible, and the description at the top should mention the setting.

Tests should pin the default first: a null separator with "Class 1" and "A" gives "Class 1A", and with a null unit gives "Class 1". Then, with "-", "Class 1" and "2" give "Class 1-2", while a null unit, an empty unit and an empty class name give no hyphen at all. One test with a bound row is worth having as well, setting the separator after the first bind and checking that the title changes, then passing null and checking that the direct join returns.

@@ -1,7 +1,8 @@
 /*
  * Shows class entries as selectable header items, each with a single title that joins the class
- * name and unit name. Rows come from sign_head_item, and setData marks a row selected from the
- * item's flag. Taps go to the OnHeadItemClick supplied at construction. The adapter never changes
+ * name and unit name. The two are joined directly unless setUnitSeparator supplies text to put
+ * between them. Rows come from sign_head_item, and setData marks a row selected from the item's
+ * flag. Taps go to the OnHeadItemClick supplied at construction. The adapter never changes
  * the selected flag itself, so a new selection shows only once the flags change and rows are bound
  * again.
  */
@@ -24,9 +25,27 @@
 
 public class SignHeadAdapter extends BaseRecycleAdapter<SignClassListBean> {
     OnHeadItemClick onHeadItemClick;
+    // Text shown between class name and unit name; null joins them directly.
+    private String unitSeparator;
+
     public SignHeadAdapter(List<SignClassListBean> data, Context context, OnHeadItemClick onHeadItemClick) {
         super(data, context);
         this.onHeadItemClick = onHeadItemClick;
+    }
+
+    /**
+     * Sets the text shown between the class name and the unit name, for lists where the plain
+     * join is ambiguous ("Class 1" with unit "2" reads "Class 12"). It is used only in titles
+     * that have both names.
+     * <p>
+     * All rows are refreshed, so this may be called after the list is showing, but not while a
+     * row is being bound.
+     *
+     * @param separator the text to put between the names, or null to join them directly
+     */
+    public void setUnitSeparator(String separator) {
+        unitSeparator = separator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +66,19 @@
         return R.layout.sign_head_item;
     }
 
+    /**
+     * Joins the two names into a row title. The separator is left out when it is null or when
+     * either name is missing, so that a title never starts or ends with it.
+     */
+    static String joinTitle(String className, String unitName, String separator) {
+        String unit = unitName == null ? "" : unitName;
+        boolean hasBothNames = className != null && !className.isEmpty() && !unit.isEmpty();
+        if (separator == null || !hasBothNames) {
+            return className + unit;
+        }
+        return className + separator + unit;
+    }
+
 
     public interface OnHeadItemClick {
         void OnHeadClick(SignClassListBean item, int pos);
@@ -63,9 +95,9 @@
         }
 
         public void setData(final SignClassListBean item, final int pos) {
-            // The unit name is appended with no separator, so class "Class 1" with unit "A" reads
-            // "Class 1A"; a null unit adds nothing.
-            tvTitle.setText(item.getClass_name()+(item.getUnit_name() == null ? "" : item.getUnit_name()));
+            // With no separator set, class "Class 1" with unit "A" reads "Class 1A"; with "-" it
+            // reads "Class 1-A". A null unit adds nothing in either case.
+            tvTitle.setText(joinTitle(item.getClass_name(), item.getUnit_name(), unitSeparator));
             // Both branches set the state explicitly, since a recycled holder would otherwise keep
             // the previous row's selection.
             if (item.isSelected()) {
